All three configuration requests (badge counter, taglets, account properties) always wait a fixed 30 seconds before timing out, and callers have no way to change that. Some callers, such as a quick check during session setup, would rather fail sooner, and others on slow networks may need longer. Callers should be able to choose the timeout for a request before sending it. When they don't choose one, each request should keep today's 30-second timeout. A timeout of zero or below should be treated as "use the default", not passed on as is.

Right now execute sets the timeout to the literal 30000 in each of its three branches: `badgeRequest.timeoutMillis`, `serviceRequest.timeoutMillis` and `domainRequest.timeoutMillis` all get that value. The comment above the badge branch even says it is the same timeout for all three. The class comment at the top also promises "a 30-second timeout". Nothing lets a caller influence this, so the value is a hard-coded policy inside a class whose other inputs (urlPart, authToken, headers, callback) all come from outside.

The class already exposes its inputs as public mutable fields, and callers construct it and then call execute. So the natural fit is another public field, `timeoutMillis`, that starts at 30000 and can be changed between construction and execute. Its name matches the field on the request objects it feeds. I also want the 30-second value to have one name instead of three literals, so I introduce `DEFAULT_TIMEOUT_MILLIS = 30000` and initialise the field from it.

I considered adding a timeout parameter to the constructors, but that would make things worse. There are already two constructors whose first two string arguments come in opposite orders, and the four-argument one forces kind to 1. Adding a timeout to each would mean two more overloads, or changing signatures that callers and tests rely on. A field initialiser runs for both constructors, so every existing call site, including the session-setup task that builds kind 2 and the tests that use both constructors, keeps getting 30000 without any change. I also rejected separate timeouts per kind. A ConfigRequest only ever sends one request, so one value per instance is already per request.

Zero and negative values need a decision. Passing 0 straight to the request object could mean "no timeout" or "fail immediately", depending on how the HTTP layer probably reads it. Neither is what someone who left the field unset or cleared it would expect. So execute reads the value through a small private helper, `effectiveTimeoutMillis`, that returns `timeoutMillis` when it is positive and `DEFAULT_TIMEOUT_MILLIS` otherwise. All three branches call the helper, so the three cases cannot drift apart again. I put no upper bound on the value. A caller asking for a long timeout presumably means it.

The value is read when execute runs, not when the object is constructed. That is the point of making it a field: a caller can build the request, adjust the timeout, and then execute. If a caller changes it after execute, that has no effect on a request already handed to HttpDispatcher, which is the expected behaviour.

Some examples with concrete values. With a request built as today and the field never touched, the badge branch sets `badgeRequest.timeoutMillis` to 30000, exactly as the literal does now. The same holds for the taglets and account-properties branches. If a caller sets `timeoutMillis = 10000` before execute on a kind-2 request, today there is no such option and the request would still get 30000. With the new lines, `domainRequest.timeoutMillis` is 10000. If the field is set to 0 or -5, the helper returns 30000, so the request behaves as it does today.

Two comments have to change so they stay true. The class comment no longer promises a fixed 30-second timeout. Instead it says the timeout comes from `timeoutMillis` and is 30 seconds unless a caller changes it before execute. The comment in the badge branch now says all three branches take their timeout from the field and fall back to the default when it is not positive. The comments about URL slots and the authorization header stay as they are.

A test should pin down four things. First, each of the three kinds sends a request with a 30000 ms timeout when the field is left alone. Second, a positive value set before execute reaches the dispatched request for each kind. Third, zero and a negative value both produce 30000. Fourth, the four-argument constructor gets the same default as the five-argument one. That probably means capturing what HttpDispatcher receives in the existing request tests, which already exercise both constructors.

@@ -1,6 +1,7 @@
 /*
- * Sends one of three GET requests, chosen by kind, each with a 30-second timeout and with the
- * headers list passed as pinning keys. execute builds the URL, attaches a RequestResultHandler
+ * Sends one of three GET requests, chosen by kind, each with the timeout held in timeoutMillis
+ * (30 seconds unless a caller changes it before execute) and with the headers list passed as
+ * pinning keys. execute builds the URL, attaches a RequestResultHandler
  * holding a code for that kind, and hands the request to HttpDispatcher. The result arrives later
  * through that handler, not from execute.
  */
@@ -26,6 +27,20 @@
     public List headers;
     public ResultCallback callback;
 
+    /** Timeout used when timeoutMillis is left alone or is not positive: 30 seconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Timeout in milliseconds for the request sent by execute. Starts at DEFAULT_TIMEOUT_MILLIS;
+     * callers may change it before calling execute. Zero or a negative value means the default.
+     */
+    public int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /** Returns timeoutMillis if it is positive, otherwise DEFAULT_TIMEOUT_MILLIS. */
+    private int effectiveTimeoutMillis() {
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
     public ConfigRequest(String urlPart, String authToken, List headers, ResultCallback callback, int kind) {
         this.kind = kind;
         this.urlPart = urlPart;
@@ -39,8 +54,9 @@
         switch (kind) {
             case 0: // Badge Counter
                 HttpRequest badgeRequest = new HttpGetRequest(urlPart);
-                // 30000 ms is 30 seconds, the same timeout used by all three branches.
-                badgeRequest.timeoutMillis = 30000;
+                // All three branches take their timeout from timeoutMillis, falling back to
+                // DEFAULT_TIMEOUT_MILLIS (30 seconds) when it is not positive.
+                badgeRequest.timeoutMillis = effectiveTimeoutMillis();
                 // Only this branch sends an authorization header. Here urlPart is used as the
                 // complete URL and authToken as the bearer value.
                 badgeRequest.addHeader("authorization",
@@ -60,7 +76,7 @@
                         urlPart
                 );
                 HttpRequest serviceRequest = new HttpGetRequest(accountServiceUrl);
-                serviceRequest.timeoutMillis = 30000;
+                serviceRequest.timeoutMillis = effectiveTimeoutMillis();
                 serviceRequest.pinningKeys = headers;
                 serviceRequest.callback = new RequestResultHandler(this, 4);
                 HttpDispatcher.send(serviceRequest);
@@ -74,7 +90,7 @@
                         authToken
                 );
                 HttpRequest domainRequest = new HttpGetRequest(domainUrl);
-                domainRequest.timeoutMillis = 30000;
+                domainRequest.timeoutMillis = effectiveTimeoutMillis();
                 domainRequest.pinningKeys = headers;
                 domainRequest.callback = new RequestResultHandler(this, 6);
                 HttpDispatcher.send(domainRequest);
